Once the up or down arrow has been pressed in the address box, picking a history entry no longer connects to it, and that stays so for as long as the toolbar lives. Browsing with the arrows should still not connect, but after the key is released, or the box loses focus, picking an entry must connect again, otherwise the history list becomes useless.

The key listener on urlCombo sets igore to true for both arrow keys, so that moving through the history does not open every address on the way. The selection listener calls entry only when igore is false, and its own reset, igore = false, sits inside that same branch. The reset therefore runs only when the flag is already false. Nothing in these listeners ever takes it from true back to false, so a single arrow press switches off connecting by selection for good.

Take a user who presses the down arrow once, lets go, and then clicks a history entry. Under the present lines the press sets igore to true, the click reaches widgetSelected, the test fails and nothing is opened; a second and third click end the same way. With the new behaviour the press still sets igore to true, the release sets it back to false, and the click calls entry with the text of the box. A user who never touches the arrows sees no difference: igore is false and entry runs as before.

The obvious small fix is to move the reset out of the branch, so that each suppressed selection clears the flag. I don't want that, because a press need not produce a selection at all. The handler sets e.doit to false, and at the end of the list there is nothing further to move to. The flag would then wait for the next selection, which may well be the mouse click, and swallow it. What the flag really means is that an arrow key is being held, so its end belongs to the key release. While the key is held and repeats, every press sets the flag again and every selection in between stays suppressed, which keeps browsing as it is.

One gap remains: the release can go to another control or window if focus moves while the key is down. The flag would then stay set until the next arrow press and release. Clearing it when the combo loses focus closes that gap, and needs FocusAdapter and FocusEvent from the SWT events package already in use. With both resets in place the assignment inside widgetSelected does nothing, so it can go. I also fold the two identical arrow branches into one condition, so that press and release plainly test the same pair of keys. Enter keeps its own branch and still connects directly, whatever the flag says.

A test should send an arrow key down and up to the combo, then a selection, and expect a connection attempt for the current text. It should also check that a selection between key down and key up opens nothing, including after several repeated presses, and that a key down followed by a focus loss without a release leaves the next selection working. The up and down arrows should each be covered.

@@ -12,6 +12,8 @@
 import org.eclipse.swt.SWT;
 import com.cyvonia.dna.ui.swtbridge.ScreenShot;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -127,13 +129,8 @@
 		this.urlCombo.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
-				//向上移动
-				if(e.keyCode == SWT.ARROW_UP){
-					e.doit = false;
-					igore = true;
-			    }
-				//向下移动
-				else if(e.keyCode == SWT.ARROW_DOWN){
+				//向上或向下移动，按住期间忽略选择事件
+				if(e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN){
 					e.doit = false;
 					igore = true;
 				}
@@ -142,13 +139,28 @@
 					entry(urlCombo.getText());
 				}
 			}
+			
+			@Override
+			public void keyReleased(KeyEvent e) {
+				//方向键松开后，恢复响应选择事件
+				if(e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN){
+					igore = false;
+				}
+			}
+		});
+		//按住方向键时失去焦点，将收不到松开事件，在此恢复
+		this.urlCombo.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				igore = false;
+			}
 		});
 		this.urlCombo.addSelectionListener(new SelectionAdapter() {
 			@Override
 		    public void widgetSelected(SelectionEvent e) {
+				//按住方向键时只浏览历史记录，不进行连接
 				if(!igore){
 					entry(urlCombo.getText());
-					igore = false;
 				}
 			}
 		});
